The MainActivity tests each check a single press in isolation, and that leaves gaps in what they protect. Nothing verifies that clicks add to a count saved earlier, or that several labels shown in quick succession are all cleared. No test shows that a touch-down alone leaves the count untouched. Stopping is only checked before anything has played, and busy state is only checked after one fast click. Returning to background 0 after a patterned one is never checked either. These cases should be covered so that regressions in the button's core behaviour fail loudly.

The test class drives MainActivity through Robolectric. The shared `start` helper builds the activity, runs create, start and resume, then idles the main looper. `press` dispatches one touch event with a given action onto the button. Each test then reads the fields the activity exposes: `counterText`, `mainLayout`, `clickPlayer`, `clickPlayer2`, `vibrator`, `busy`, `lastClickTime`, `shortPattern`, `backgroundView` and `secondCircle`.

What each test exercises is narrow. `pressCountsPlaysAndSendsLabelThatIsRemoved` starts from an empty store and does exactly one DOWN and one UP. It then checks a count of 1, one label reading "1" at index `children`, and the label gone after a second of looper time. `startShowsSavedCountAndBackgroundAndStopReleasesPlayers` reads a saved 7 but never presses. So no test confirms that a press continues from a saved value rather than starting again. Nor does any test confirm that several labels, added before the first one's removal has run, all disappear. A bug that replaced a single label field, or that removed only the latest label, would pass today.

Two lines show that the UP event is what counts. The hidden-counter test presses only `ACTION_UP` and gets a count of 1. The press test checks the image and the first player straight after DOWN, and checks the count only after UP. The opposite direction is never pinned, though. If DOWN also counted, a full click would add 2, and only the single-press test would notice, with no message saying why. I want one test that presses DOWN alone. It should see `button_down`, a stored count of 0, "Clicks: 0", and no extra child in `mainLayout`.

The stop test runs `controller.pause().stop()` right after start. At that point both players are only PREPARED and nothing is vibrating. The interesting case is stopping after a fast click. The first player is then STARTED from the DOWN, the second is STARTED from the UP, and `busy` is true with the short pattern running. I want that test to require the vibrator to be cancelled and both players to reach END even when they were playing. The press test already shows the trick for a fast click: press DOWN, set `lastClickTime` to the current time, then press UP. I reuse that order rather than setting the time before DOWN. That way I do not depend on whether DOWN touches `lastClickTime`.

For accumulation I add a small static `click` helper next to `press` that sends DOWN then UP. The existing comment on `press` already says a full click needs both. Other test classes call `MainActivityTest.start()`, so keeping helpers static there fits the way the class is shared, and `press` keeps its signature. The new test saves 7, starts, records `children`, and loops three times. Today nothing checks this sequence. Under the new test the stored count must read 8, 9 and 10 in turn, and `counterText` must read "Clicks: 8", "Clicks: 9" and "Clicks: 10". The child count must be `children + 1`, `children + 2` and `children + 3`. The label at `children + i - 1` must read "8", "9" and "10". After `idleFor(Duration.ofSeconds(1))` the child count must be back to `children`. All three removals are delayed work on the paused main looper, so none of them runs before the idle. One second is the same span the existing test relies on, so if that test's removal fits in a second, these do too.

I considered folding the extra clicks into the existing press test instead of writing a new one. That test is already long and pins the colour for one precise interval setup. Extra presses would change the interval history and therefore the expected colour of any later label. A separate test keeps that colour assertion meaningful and leaves it untouched. For the same reason I check no label colours in the accumulation test, since the intervals there depend on real time between calls.

The hidden-counter test checks that the counter is GONE, that no label appears, and that a later activity shows "Clicks: 1". I sharpen it in two ways. First, the stored count must already be 1 right after the press, while the first activity is still running. That matches what the press test does with the visible counter, and it rules out the count being written only on stop or by the second `start`. Second, the restarted activity with `showContatore` back to true must make `counterText` visible, not just carry the right text. I keep the restarted activity in a local variable so both assertions read the same instance. The comment above it gets reworded to mention visibility, because it would otherwise describe only half of what is checked.

The fast-click test is named for fast clicks vibrating once, yet only one fast click is made before the slow one. I add a second click with `lastClickTime` again set to the current time. It must leave `busy` true and the vibrator's pattern still `shortPattern`. The existing 500 ms click that follows still has to clear `busy` and cancel the vibration. That last step now also proves that a run of fast clicks can be ended, not just a single one. I do not try to count vibrate calls. The shadow only offers the last pattern and the cancelled flag in the way this file already uses them, and I want to stay with those.

The background test walks choices 0 to 4 in rising order, so it never checks a patterned choice followed by one without a pattern. If `applyBackground` only ever set a bitmap and never cleared it, the loop would already fail at choice 0, because the view starts with the `back1` pattern shown at start. After the loop, choice 4 leaves `back2` in place. Applying 0 again must restore the white layout colour and the white second circle, and leave `backgroundView` with a null background. That needs `assertNull`, so the static import list gains it. Using `assertEquals(null, ...)` would work but reads worse than the rest of the file.

Some edge cases deserve a word. In the accumulation test I never set `lastClickTime`, so whether the activity goes busy depends on wall-clock gaps of a few milliseconds. I deliberately assert nothing about `busy` or vibration there. The new DOWN-only test also leaves `clickPlayer` playing when it ends. That is harmless, since each Robolectric test gets a fresh environment and fresh default preferences, which the existing tests already assume when they expect a count of 1 from zero.

A note on the stop-after-click test and `clickPlayer`. Between DOWN and UP I assert that `clickPlayer` is STARTED, exactly as the press test does. After UP I assert only that `clickPlayer2` is STARTED, because the press test never says what UP does to the first player. The END assertions after stop then hold whatever state each player was in.

Names other classes rely on stay as they are. `start` keeps its signature and behaviour, `press` is unchanged, and the new helper is only an addition. No existing assertion is loosened. Every current check still runs with the same expected values, and the new checks only add conditions.

In size, most of the work is the three new tests inserted after the press test. The rest is small: the helper, the import, and the additions in the hidden-counter, fast-click and background tests. Each of those pieces covers one of the gaps described above and nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
   static void press(MainActivity activity, int action) {
     // One event with the given action at 0,0; a full click needs a DOWN then an UP.
     activity.findViewById(R.id.button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+  }
+
+  static void click(MainActivity activity) {
+    // A full click: the DOWN that swaps the image, then the UP that counts.
+    press(activity, MotionEvent.ACTION_DOWN);
+    press(activity, MotionEvent.ACTION_UP);
   }
 
   private static int resId(ImageView view) {
@@ -120,6 +127,58 @@
   }
 
   @Test
+  public void clicksAddToSavedCountAndEveryLabelIsRemoved() {
+    // Three full clicks on top of a saved 7 must reach 10, each with its own label.
+    preferences.edit().putInt("contatore", 7).apply();
+    MainActivity activity = start().get();
+    int children = activity.mainLayout.getChildCount();
+    for (int i = 1; i <= 3; i++) {
+      click(activity);
+      assertEquals(7 + i, preferences.getInt("contatore", 0));
+      assertEquals("Clicks: " + (7 + i), activity.counterText.getText().toString());
+      // No removal has run yet, so the labels pile up after the original children in order.
+      assertEquals(children + i, activity.mainLayout.getChildCount());
+      TextView label = (TextView) activity.mainLayout.getChildAt(children + i - 1);
+      assertEquals(String.valueOf(7 + i), label.getText().toString());
+    }
+
+    // One second of main-looper time removes all three labels, not just the last one.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(children, activity.mainLayout.getChildCount());
+  }
+
+  @Test
+  public void downAloneSwapsImageButDoesNotCount() {
+    MainActivity activity = start().get();
+    int children = activity.mainLayout.getChildCount();
+    press(activity, MotionEvent.ACTION_DOWN);
+    assertEquals(R.drawable.button_down, resId(activity.findViewById(R.id.button)));
+    // Only the UP counts, so nothing is saved, shown or sent yet.
+    assertEquals(0, preferences.getInt("contatore", 0));
+    assertEquals("Clicks: 0", activity.counterText.getText().toString());
+    assertEquals(children, activity.mainLayout.getChildCount());
+  }
+
+  @Test
+  public void stopAfterFastClickCancelsVibrationAndReleasesPlayingPlayers() {
+    ActivityController<MainActivity> controller = start();
+    MainActivity activity = controller.get();
+    press(activity, MotionEvent.ACTION_DOWN);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.clickPlayer).getState());
+    // A last click at the current time makes the measured interval about 0 ms.
+    activity.lastClickTime = System.currentTimeMillis();
+    press(activity, MotionEvent.ACTION_UP);
+    assertTrue(activity.busy);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.clickPlayer2).getState());
+
+    // Stopping while playing and vibrating must still cancel and end everything.
+    controller.pause().stop();
+    assertTrue(shadowOf(activity.vibrator).isCancelled());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.clickPlayer).getState());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.clickPlayer2).getState());
+  }
+
+  @Test
   public void countSurvivesRestartAndHiddenCounterStillCounts() {
     // Hidden counter: the press must still count, yet no label is added.
     preferences.edit().putBoolean("showContatore", false).apply();
@@ -128,16 +187,26 @@
     press(activity, MotionEvent.ACTION_UP);
     assertEquals(View.GONE, activity.counterText.getVisibility());
     assertEquals(children, activity.mainLayout.getChildCount());
+    // The hidden press is saved at once, while the first activity is still running.
+    assertEquals(1, preferences.getInt("contatore", 0));
 
     preferences.edit().putBoolean("showContatore", true).apply();
-    // A new activity with the counter shown reads back the count of 1.
-    assertEquals("Clicks: 1", start().get().counterText.getText().toString());
+    // A new activity with the counter shown makes it visible again and reads back the count of 1.
+    MainActivity restarted = start().get();
+    assertEquals(View.VISIBLE, restarted.counterText.getVisibility());
+    assertEquals("Clicks: 1", restarted.counterText.getText().toString());
   }
 
   @Test
   public void fastClicksVibrateOnceAndSlowOnesCancel() {
     MainActivity activity = start().get();
     // An interval of about 0 ms puts the activity in busy state with the short vibration pattern.
+    activity.lastClickTime = System.currentTimeMillis();
+    press(activity, MotionEvent.ACTION_UP);
+    assertTrue(activity.busy);
+    assertArrayEquals(activity.shortPattern, shadowOf(activity.vibrator).getPattern());
+
+    // Another click about 0 ms later keeps the busy state and the short pattern.
     activity.lastClickTime = System.currentTimeMillis();
     press(activity, MotionEvent.ACTION_UP);
     assertTrue(activity.busy);
@@ -169,5 +238,12 @@
       assertEquals(patterns[i],
           pattern == null ? 0 : shadowOf(pattern.getBitmap()).getCreatedFromResId());
     }
+
+    // Going back to choice 0 after a patterned choice must drop the pattern again.
+    activity.applyBackground(0);
+    assertEquals(activity.getColor(R.color.colorWhite),
+        ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+    assertEquals(R.drawable.circle_white, resId(activity.secondCircle));
+    assertNull(activity.backgroundView.getBackground());
   }
 }
